When the live ranking screen fails to load, nothing is recorded anywhere. The first request ignores failures and errors completely, and pull-to-refresh failures only stop the spinner. Pulls that fetch nothing because the list is empty or not loaded yet also go unrecorded. A blank screen or a list that never grows therefore can't be traced to a cause. We want the screen to write clear diagnostics for each ranking request: the class, the anchor used, the outcome, the rank and the number of rows received. It should also record skipped pulls and the tapped row. Nothing the user sees should change.

This screen makes three kinds of ranking request, and all of them go to HttpRequest.getShiShiPaiMingData. The first load in getData passes 0 as the hot anchor and an empty direction flag. A pull-down passes the hot value of the first adapter row with "yes". A pull-up passes the hot value of the last row with "no". Every one of these calls is silent. In getData, onFail and onError are empty bodies, and the comment above them says a failed first load simply leaves the layout as it is. A user who sees a blank screen or the hint text cannot tell whether the server returned an empty list, returned a failure, or the call errored. There is nothing on the device to check either.

The refresh paths are just as quiet. Their onFail and onError only call onRefreshComplete. When the adapter is null or empty, the listener releases the indicator at once and sends no request. That happens when the first load failed or returned nothing, and it is exactly the situation where someone pulls down hoping to retry. Today a pull does nothing and leaves no trace of why.

The right tool is the platform logger, android.util.Log, with one tag for the screen. The file has no logger today, so the import is part of the work. I prefer Log to a Toast or to text in tv_tishi because the task says the visible behaviour must stay as it is. The hint text and rank label keep their current rules. Only logcat gains information. TCAgent is already in the file, but it is an analytics channel for user events. It is not the place for request anchors and failure details, and sending them there would change what is reported to that service.

I want the same response summary in every callback, so I'll add a small static helper that turns a WeekRankHome into "rank=…, size=…". onFail and onError may receive a response object that is null or has no list. The helper must not call size() on a null list or touch a null object. It returns "null response" for a null object and size=-1 for a missing list. That way, adding logging can never add a crash to a failure path that today does nothing. Success paths already call t.getmList().size() unguarded, so they already assume a non-null object and list. I leave that as it is. The helper's guards only matter for the fail and error paths.

At startup, onCreate reads the "all" and "jiandingNum" extras, which default to 0, and uses the static Constant.classid. Two callers start this activity with a plain Intent, one from the PK flow and one from the found tab. A wrong or missing class id is the most likely reason a list comes back empty. So I log classid, all and jiandingNum together once, right after the extras are read. If someone opens the screen with no extras, that line shows all=0 and jiandingNum=0, which makes the defaulting obvious.

In getData I log the request with its class id before it goes out. In onSuccess I log the summary plus whether the list or the hint will be shown. In onFail and onError I log a warning with the summary. For example, suppose the first load fails. Today onFail runs, does nothing, and nothing is written. With the change there is a warning reading "initial load failed for classid=" followed by the id and the summary. The comment about failures leaving the views alone stays true, because the handlers still touch no view.

For the two refresh branches I log the anchor before each request. Concatenating mAdapter.getItemByPosition(0).getHot() into the message works whatever type the hot value has. It also avoids declaring a local whose type I would otherwise have to assume. The adapter count goes into the same line. That shows whether an empty reply is the server's answer or the result of a bad anchor. After a successful merge I log the new count. That count is the number that decides whether tv_tishi or the list is shown, so the log records why the screen looks as it does.

The skipped pulls get their own lines. With mAdapter null, a pull-down now logs "pull-down skipped: adapter not set" and then calls onRefreshComplete as before. With an empty adapter it logs "adapter empty". The pull-up branch mirrors this with its own prefix, so the two directions can be told apart when reading.

There is one real gap in the listener itself. The outer if/else-if checks isHeaderShown and then isFooterShown and has no else. If neither is true, the listener does nothing beyond setting the last-updated label. The comment above it says every path ends in onRefreshComplete, which is not true of that case. I will not change what the listener does there, because that is a behaviour change beyond diagnostics. Instead I add a final else that only logs a warning that the refresh fired with neither end shown. I also narrow the comment to say the header and footer branches always release the indicator, which matches the code as it now reads.

The item click handler passes position-1 to getItemByPosition, relying on the header row counting as position 0. If that assumption ever breaks, the failure would be an out-of-range lookup with no context. So I log the raw position, the derived index and the adapter count just before the lookup. The count expression falls back to 0 when mAdapter is null so the log line itself cannot throw. The lookup that follows keeps its current behaviour. Tapping position 1 with five rows logs "position=1, index=0, count=5" and then opens the same user page as today.

I considered logging in onClick and onKeyDown where the alive flag is cleared. Those paths are deterministic and already documented by their comments, so they add noise without helping to explain a blank or stuck list. I leave them as they are. I also leave the popups alone, because they make no requests.

Nothing that other classes rely on changes. The static flag, the static instance, the public getData and the intent extras sent to DaShenJianDingActivity, SuperRankActivity and SelectMultiPicActivity all stay the same. The tag constant is private. The helper is private and static and touches only getters the file already calls.

A test should pin down three things. First, the helper summarises a null response, a response with a null list and a normal response without throwing. Second, a failed first load leaves tv_tishi and the list view exactly as before. Third, pulling with a null or empty adapter still ends in onRefreshComplete and sends no request. A check of logcat for the skip line in those cases confirms the new diagnostics are in place.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
  */
 public class ShiShiPaiMingActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "ShiShiPaiMingActivity";
+	
 	private Context mContext;
 	private Resources mRes;
 	
@@ -98,6 +101,7 @@
 		shiPaiMingActivity = ShiShiPaiMingActivity.this;
 		mRes=mContext.getResources();
 		jiandingNum=getIntent().getIntExtra("jiandingNum", 0);
+		Log.d(TAG, "onCreate classid="+Constant.classid+", all="+allPkNum+", jiandingNum="+jiandingNum);
 		initView();
 		initfirstPopWindows() ;
 		inittwoPopWindows() ;
@@ -116,10 +120,12 @@
 	public void getData(){
 		// The initial load passes 0 as the hot anchor and an empty direction flag, unlike the
 		// refresh calls below, which pass "yes" or "no".
+		Log.d(TAG, "initial load request classid="+Constant.classid);
 		HttpRequest.getShiShiPaiMingData(Constant.classid, 0, "", 
 				new ResponseXListener<WeekRankHome>() {
 					@Override
 					public void onSuccess(WeekRankHome t) {
+						Log.d(TAG, "initial load ok: "+describeResponse(t)+", showing "+(t.getmList().size()>0 ? "list" : "hint"));
 						// An empty list hides the list view and shows the hint text instead; a
 						// non-empty one does the reverse.
 						if(t.getmList().size()>0){
@@ -142,14 +148,26 @@
 					// whatever the layout shows by default.
 					@Override
 					public void onFail(WeekRankHome t) {
-						
+						Log.w(TAG, "initial load failed for classid="+Constant.classid+": "+describeResponse(t));
 					}
 					
 					@Override
 					public void onError(WeekRankHome t) {
-						
+						Log.w(TAG, "initial load error for classid="+Constant.classid+": "+describeResponse(t));
 					}
 				});
+	}
+	
+	/**
+	 * Summarises a ranking response for the log; safe for a null response or a null list, which
+	 * the fail and error callbacks may receive.
+	 */
+	private static String describeResponse(WeekRankHome t){
+		if(t==null){
+			return "null response";
+		}
+		int size = t.getmList()==null ? -1 : t.getmList().size();
+		return "rank="+t.getRank()+", size="+size;
 	}
 	
 	
@@ -175,6 +193,7 @@
 				Intent intent=new Intent(mContext,IdentifyOfGodPersonActivity.class);
 				// Subtracts one because the pull-to-refresh list counts its header row in the
 				// click position, so position 1 is adapter item 0.
+				Log.d(TAG, "item click position="+position+", index="+(position-1)+", count="+(mAdapter==null ? 0 : mAdapter.getCount()));
 				intent.putExtra("uid", mAdapter.getItemByPosition(position-1).getUserinfo().getUid());
 				startActivity(intent);
 			}
@@ -187,17 +206,19 @@
 				String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
-				// Every path through this listener ends in onRefreshComplete, including a null or
-				// empty adapter, so the loading indicator is always released.
+				// Every path through the header and footer branches ends in onRefreshComplete,
+				// including a null or empty adapter, so the loading indicator is always released.
 				if(pullToRefreshListView.isHeaderShown()){
 					if(mAdapter!=null){
 						if(mAdapter.getCount()>0){
 							// The first item's hot value is the anchor for newer entries, which
 							// are prepended.
+							Log.d(TAG, "pull-down request classid="+Constant.classid+", hot="+mAdapter.getItemByPosition(0).getHot()+", count="+mAdapter.getCount());
 							HttpRequest.getShiShiPaiMingData(Constant.classid, mAdapter.getItemByPosition(0).getHot(), "yes", 
 									new ResponseXListener<WeekRankHome>() {
 										@Override
 										public void onSuccess(WeekRankHome t) {
+											Log.d(TAG, "pull-down ok: "+describeResponse(t));
 											if(t.getmList().size()>0){
 												rank=t.getRank();
 												tv_rank.setText("我的排名: "+rank);
@@ -206,6 +227,7 @@
 												// unchanged.
 												mAdapter.addSourceToFirst(t.getmList());
 											}
+											Log.d(TAG, "pull-down done, count="+mAdapter.getCount());
 											
 											if(mAdapter.getCount()>0){
 												tv_tishi.setVisibility(View.GONE);
@@ -219,18 +241,22 @@
 										
 										@Override
 										public void onFail(WeekRankHome t) {
+											Log.w(TAG, "pull-down failed: "+describeResponse(t));
 											pullToRefreshListView.onRefreshComplete();
 										}
 										
 										@Override
 										public void onError(WeekRankHome t) {
+											Log.w(TAG, "pull-down error: "+describeResponse(t));
 											pullToRefreshListView.onRefreshComplete();
 										}
 									});
 						}else{
+							Log.d(TAG, "pull-down skipped: adapter empty");
 							pullToRefreshListView.onRefreshComplete();
 						}
 					}else{
+						Log.d(TAG, "pull-down skipped: adapter not set");
 						pullToRefreshListView.onRefreshComplete();
 					}
 				}else if(pullToRefreshListView.isFooterShown()){
@@ -238,15 +264,18 @@
 						if(mAdapter.getCount()>0){
 							// Pulling up anchors on the last row's hot value with flag "no", and
 							// the reply is appended rather than prepended.
+							Log.d(TAG, "pull-up request classid="+Constant.classid+", hot="+mAdapter.getItemByPosition(mAdapter.getCount()-1).getHot()+", count="+mAdapter.getCount());
 							HttpRequest.getShiShiPaiMingData(Constant.classid, mAdapter.getItemByPosition(mAdapter.getCount()-1).getHot(), "no", 
 									new ResponseXListener<WeekRankHome>() {
 										@Override
 										public void onSuccess(WeekRankHome t) {
+											Log.d(TAG, "pull-up ok: "+describeResponse(t));
 											if(t.getmList().size()>0){
 												rank=t.getRank();
 												tv_rank.setText("我的排名: "+rank);
 												mAdapter.addSourceToLast(t.getmList());
 											}
+											Log.d(TAG, "pull-up done, count="+mAdapter.getCount());
 											
 											if(mAdapter.getCount()>0){
 												tv_tishi.setVisibility(View.GONE);
@@ -260,20 +289,26 @@
 										
 										@Override
 										public void onFail(WeekRankHome t) {
+											Log.w(TAG, "pull-up failed: "+describeResponse(t));
 											pullToRefreshListView.onRefreshComplete();
 										}
 										
 										@Override
 										public void onError(WeekRankHome t) {
+											Log.w(TAG, "pull-up error: "+describeResponse(t));
 											pullToRefreshListView.onRefreshComplete();
 										}
 									});
 						}else{
+							Log.d(TAG, "pull-up skipped: adapter empty");
 							pullToRefreshListView.onRefreshComplete();
 						}
 					}else{
+						Log.d(TAG, "pull-up skipped: adapter not set");
 						pullToRefreshListView.onRefreshComplete();
 					}
+				}else{
+					Log.w(TAG, "refresh fired with neither header nor footer shown");
 				}
 			}
 		});
